The RowScope visibility adapter hand-codes Compose change-flag arithmetic with magic masks: 14, 112, 896, 7168 and 57344, plus shifts of 3 and 6. Each slot's check-and-mark step is written out separately, and the packing for the AnimatedVisibility call depends on shifts whose meaning lives only in a comment. That comment also says every argument moves one slot, while enter and exit really move two. The scope is also named `columnScope` although it is a RowScope. Please make the slot logic readable and name things correctly, with flags and behaviour bit-for-bit the same.

Today `invoke` unpacks its six arguments and fills in the caller's change flags slot by slot. Each slot takes three bits, starting at bit 1. For each slot the caller left undecided it asks the composer and ORs in 2 for changed or 1 for unchanged, shifted into the slot. That gives the four literal pairs 14/4/2, 112/32/16, 896/256/128 and 7168/2048/1024, each written out as its own block. When it calls `AnimatedVisibility` it repacks the bits with `(i & 14) | ((iIntValue << 3) & 112) | ((iIntValue << 6) & 7168) | ((iIntValue << 6) & 57344)`. That only reads correctly once the slot numbers are worked out by hand.

The cause is that the slot layout is never stated in code. Every number is a derived constant: mask = 7 << (1 + 3·slot), and the marks are 2 or 1 shifted the same way. Moving a parameter from slot a to slot b is a shift by 3·(b − a) under the target mask. The comment makes up for this in words and gets it slightly wrong. Visible moves from slot 0 to 1, but enter goes from 1 to 3 and exit from 2 to 4, because the modifier slot sits between them. The naming adds confusion too. Both the constructor parameter and the local in `invoke` are called `columnScope` while typed as RowScope.

My plan is a few private static helpers that state the layout once. `slotShift` gives the bit offset of a slot. `isUndecided` tests whether a slot's three bits are zero. `slotMark` produces the changed/unchanged bits. `moveSlot` extracts a slot's three bits and places them in another slot. The four diff blocks become one-line conditionals, and the packing becomes four `moveSlot` calls named by slot number. I keep the skip test `(46811 & iIntValue) == 9362` as it is. That constant also covers the force bit and is easier to check against the default adapter in its present form.

One alternative would fold each check into a single helper taking the composer's answer as a boolean. I reject it because it is not equivalent. `composer.changed` and `changedInstance` record into the slot table, so they may only run when the slot is undecided. Keeping the `if (isUndecided(...))` guard in front preserves that short-circuit exactly. Another option would merge the two `<< 6` terms into one mask, but that hides the enter/exit distinction instead of naming it. The calls `composer.changed(boolean)`, `changed(Object)` and `changedInstance` stay the same overloads as now.

The identities are easy to confirm. The old visible term `(x << 3) & 112` equals `((x >> 1) & 7) << 4`. For enter, `(x << 6) & 7168` equals `((x >> 4) & 7) << 10`. For exit, `(x << 6) & 57344` equals `((x >> 7) & 7) << 13`. The receiver term `i & 14` equals `moveSlot(i, 0, 0)`. Take flags 0 where visible and content read changed but enter and exit read unchanged. Both versions produce iIntValue = 4 | 16 | 128 | 2048 = 2196. The old packing gives (2196 << 3) & 112 = 32, (2196 << 6) & 7168 = 1024 and (2196 << 6) & 57344 = 8192. The new one gives ((2196 >> 1) & 7) << 4 = 2 << 4 = 32, (137 & 7) << 10 = 1024 and (17 & 7) << 13 = 8192. With `changed` at 0, both pass 0x180000 | 32 | 1024 | 8192. Next, suppose the caller already decided slot 0, say with iIntValue = 2 (unchanged). `isUndecided(2, 0)` is false just as `(2 & 14) == 0` is false, and the composer is not asked about visibility.

The rename from `columnScope` to `rowScope` is safe. The `RenderInRow` extension calls the constructor positionally as `EditorAnimatedVisibilityWrapper(this, 0)`, and the public `scope` and `changed` fields keep their names. The field comment about bits 1 to 3 stays true, because `moveSlot(i, 0, 0)` reads exactly those bits. I rewrite the packing comment to name the real slot moves and leave the defaults-mask remark as it was.

A test should pin the packed `$changed` value handed to `AnimatedVisibility` for a few flag inputs, including all-undecided, all-decided and mixed cases. It should also check that the composer is not queried for slots the caller has already decided. These are the two properties the helpers must preserve.

@@ -16,9 +16,9 @@
      */
     public final int changed;
 
-    public EditorAnimatedVisibilityWrapper(androidx.compose.foundation.layout.RowScope columnScope, int i) {
+    public EditorAnimatedVisibilityWrapper(androidx.compose.foundation.layout.RowScope rowScope, int i) {
         super(6);
-        this.scope = columnScope;
+        this.scope = rowScope;
         this.changed = i;
     }
 
@@ -34,18 +34,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(exitTransition, "exit");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contentLambda3, "content");
         // Compose change flags: mark each parameter as changed or unchanged
-        if ((iIntValue & 14) == 0) {
-            iIntValue |= composer.changed(booleanValue) ? 4 : 2;
-        }
-        if ((iIntValue & 112) == 0) {
-            iIntValue |= composer.changed(enterTransition) ? 32 : 16;
-        }
-        if ((iIntValue & 896) == 0) {
-            iIntValue |= composer.changed(exitTransition) ? 256 : 128;
-        }
-        if ((iIntValue & 7168) == 0) {
-            iIntValue |= composer.changedInstance(contentLambda3) ? 2048 : 1024;
-        }
+        // The composer is only asked about slots the caller left undecided.
+        if (isUndecided(iIntValue, 0)) iIntValue |= slotMark(0, composer.changed(booleanValue));
+        if (isUndecided(iIntValue, 1)) iIntValue |= slotMark(1, composer.changed(enterTransition));
+        if (isUndecided(iIntValue, 2)) iIntValue |= slotMark(2, composer.changed(exitTransition));
+        if (isUndecided(iIntValue, 3)) iIntValue |= slotMark(3, composer.changedInstance(contentLambda3));
         // Skips only when the force bit is clear and every masked slot reads unchanged, as in the
         // default adapter.
         if ((46811 & iIntValue) == 9362 && composer.getSkipping()) {
@@ -53,12 +46,32 @@
         } else {
             kotlin.jvm.functions.Function3 composableLambdaR = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, -1620601678, true, new EditorContentLambda(contentLambda3, iIntValue, 1));
             int i = changed;
-            androidx.compose.foundation.layout.RowScope columnScope = this.scope;
-            // The receiver takes slot 0, so each argument sits one slot further than in the
-            // default adapter: visible shifts by 3 into 112, enter by 6 from 112 to 7168, and exit
-            // by 6 from 896 to 57344. The defaults mask 18 still marks the two null arguments.
-            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(columnScope, booleanValue, null, enterTransition, exitTransition, null, composableLambdaR, composer, 0x180000 | (i & 14) | ((iIntValue << 3) & 112) | ((iIntValue << 6) & 7168) | ((iIntValue << 6) & 57344), 18);
+            androidx.compose.foundation.layout.RowScope rowScope = this.scope;
+            // The receiver takes slot 0, so visible moves from slot 0 to 1; enter and exit also
+            // pass the modifier slot, so enter moves from slot 1 to 3 and exit from slot 2 to 4.
+            // The defaults mask 18 still marks the two null arguments.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(rowScope, booleanValue, null, enterTransition, exitTransition, null, composableLambdaR, composer, 0x180000 | moveSlot(i, 0, 0) | moveSlot(iIntValue, 0, 1) | moveSlot(iIntValue, 1, 3) | moveSlot(iIntValue, 2, 4), 18);
         }
         return Unit.INSTANCE;
     }
+
+    /** Bit offset of the three change bits of parameter slot {@code slot}; slot 0 starts at bit 1. */
+    private static int slotShift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /** Whether the three bits of slot {@code slot} in {@code flags} are all clear. */
+    private static boolean isUndecided(int flags, int slot) {
+        return (flags & (7 << slotShift(slot))) == 0;
+    }
+
+    /** The bits that mark slot {@code slot} as changed (2) or unchanged (1). */
+    private static int slotMark(int slot, boolean changed) {
+        return (changed ? 2 : 1) << slotShift(slot);
+    }
+
+    /** Copies the three bits of slot {@code from} in {@code flags} into slot {@code to}. */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 7) << slotShift(to);
+    }
 }
